When a new ad request is turned down while a cached ad is still waiting to be shown, the handler ends up describing the rejected request. It should keep describing the waiting ad, including its cacheable setting, so that ad stays usable with the right size.

Today requestRFMAd forces the cacheable flag to false on the request it receives, requestCachedRFMAd forces it to true, and requestAd then points adRequest at that object before handing the handler to the ad manager through action 0. The manager's answer is simply returned. If it is false, nothing is undone: adRequest already refers to the refused request, and the flag has already been overwritten. When an ad is cached and waiting, that ad is now paired with a request that never ran. RFMAdView sizes the creative from the handler's getWidth and getHeight, so a wrong request probably means a wrong size, and showCachedAd probably judges eligibility on the wrong flag.

Take a waiting ad whose request A is cacheable at 320 by 480, and a call to requestRFMAd with B at 300 by 250 that is refused. Under the present lines the call returns false, adRequest is B and B's flag is false. With the new behaviour the call still returns false, but adRequest is A again, flagged true. Reusing the same object matters just as much: calling requestRFMAd with A itself leaves A at false today, so restoring the reference alone would not help. The flag has to return to true as well, which is why its old value must be captured before it is overwritten, and why I pass the wanted value into requestAd.

I considered assigning adRequest only after acceptance, but the existing comment says the manager relies on seeing the new request during the call, so the store has to stay ahead of it. I also don't want to roll back on every refusal. With no cached ad waiting, the refused request remains in place as now; in particular a first request that fails doesn't send adRequest back to null, which later callbacks might not tolerate. So the rollback applies only when the state, read after the refusal, is ready to display or pre-cache. A displayed ad torn down at the start of requestAd should no longer be in either state, so its old request should not come back.

One visible side effect is that a refused B also gets back the flag its caller gave it, which seems right since it was never used. Which states make the manager refuse still has to be checked there. Tests should pin down a refusal with a separate request, a refusal with the same object through requestRFMAd, a refusal with nothing cached, and an accepted request, which must keep the new request and its forced flag.

@@ -315,13 +315,16 @@
      * @return true if the ad manager accepted the request
      */
     public boolean requestRFMAd(RFMAdRequest adReq) {
+        return requestAd(adReq, false);
+
+    }
+
+    private boolean requestAd(RFMAdRequest adReq, boolean cacheable) {
+        // Kept so that a refused request can be undone while a cached ad is still waiting.
+        RFMAdRequest previousRequest = adRequest;
+        boolean wasCacheable = adReq.isCacheableAd();
         // Overwrites any cacheable flag the caller already put on the request.
-        adReq.setCacheableAd(false);
-        return requestAd(adReq);
-
-    }
-
-    private boolean requestAd(RFMAdRequest adReq) {
+        adReq.setCacheableAd(cacheable);
 
         // A banner or an interstitial that is or was displayed is torn down through cleanUp before
         // the new request. That resets the state and asks the manager to clean up.
@@ -346,7 +349,14 @@
         // getWidth and getHeight already reflect the new request during that call.
         adRequest = adReq;
         // action 0: open an ad request
-        return AdManager.getInstance().performAction(0, this, null);
+        boolean accepted = AdManager.getInstance().performAction(0, this, null);
+        if (!accepted && (adState.isAdReadyToDisplay() || adState.isAdInPreCacheState())) {
+            // The cached ad is still waiting, so the handler must keep describing that ad. The flag
+            // is restored too, because both requests may be the same object.
+            adRequest = previousRequest;
+            adReq.setCacheableAd(wasCacheable);
+        }
+        return accepted;
 
     }
 
@@ -354,8 +364,7 @@
      * Trigger adRequest to download and cache the ad
      */
     public boolean requestCachedRFMAd(RFMAdRequest adReq) {
-        adReq.setCacheableAd(true);
-        return requestAd(adReq);
+        return requestAd(adReq, true);
     }
 
     public boolean isCacheableAd() {
